Client configuration fails silently. If the flavor's properties resource cannot be found or read, or if it simply lacks some keys, every affected field is just null. Code that depends on these values only discovers this later, when a URL or app id is used. Callers cannot check whether the resource was read at all, or which of the ten known settings are absent. I'd like the configuration to report both of these things. Keys that are present but left blank should count as missing, and a short warning should name the absent keys when the configuration loads.

Right now the constructor looks up the flavor-named field in R.raw, opens that raw resource and loads it into a Properties object. It then copies ten known keys into public string fields through set_properties. Two kinds of failure are possible. The resource lookup can fail with Resources.NotFoundException, or reading can fail with IOException. Both are caught and printed to standard error, and set_properties runs anyway on an empty Properties, which leaves every field null. A third case gets no message at all: the resource loads fine but some keys are missing or written with an empty value.

From the outside, all of these look the same. A caller holding the shared instance sees fields that are null or empty strings. It cannot tell "the flavor has no properties file" apart from "the file exists but forgot facebook_app_id". ApplicationExtension calls getInstance, probably at application start, and its test fetches the instance too. Neither has a way to ask whether the configuration is usable.

I want two things on the public side. The first is a boolean that says whether the properties resource was actually read. The second is a list of the known keys whose value is null or blank. I'll set the boolean only after properties.load returns normally. If openRawResource throws NotFoundException or load throws IOException, it stays false. An instance field with no initializer already defaults to false, so only the success path has to touch it.

For the missing-keys check, the code itself suggests a couple of approaches. The field names match the property keys exactly, and the class already uses reflection on R.raw, so reading the fields by name through reflection would work. I'd rather not spread reflection further, with its checked exceptions, for something the compiler can check directly. A private helper that switches on the key string and returns the matching field is explicit, and it stays correct if someone renames a field. The file already uses try-with-resources, so a string switch is within the language level it targets. Another option is to keep the Properties object around and check it. But the fields are public and mutable, and the question callers care about is what the configuration holds now, so the check reads the fields.

The ten key names need to exist once, as a list the new method can walk. I'll keep set_properties as it is, explicit assignments and all, so its behavior stays the same. The new key array just has to list the same ten names in the same order, and the switch has to cover each one. The default branch returns null. That can only happen if the array and the switch fall out of step, and then the key is reported as missing, which is the safer outcome.

There is one real trap here: static initialization order. INSTANCE is created eagerly in a static initializer, and the constructor will call the missing-keys check to print its warning. A String array initializer is not a compile-time constant. If the array were declared after INSTANCE, it would still be null when the constructor runs, and the loop would throw a NullPointerException during class initialization. That would break the first use of the class entirely. So the array has to be declared above INSTANCE, right at the top of the class body.

Blank values count as missing. An entry like "server_url=" gives the empty string from getProperty, and a value of only spaces trims to empty. Neither is usable as a URL or an id. The fields still receive exactly what getProperty returns, so nothing a caller reads changes. Only the report treats blanks as absent. The returned list is unmodifiable and built fresh on each call. If a caller later assigns one of the public fields, the next call reflects that.

The constructor warning is one line on standard error, in the same style as the existing messages. It is printed only when the list is non-empty. After a failed lookup it names all ten keys, right after the "Did not find raw resource" line that already appears. A healthy configuration prints nothing new.

Here are two examples. Suppose the flavor has no matching R.raw field. get_properties_file_resource_reference returns 0 and openRawResource(0) throws NotFoundException. Today the only outcome is ten null fields. With the change, isLoaded is false, and getMissingKeys returns all ten keys in order, from image_url through client_url. Now suppose the resource loads and contains every key, but server_url is written with nothing after the equals sign. Today server_url is the empty string, with no message. With the change, isLoaded is true, getMissingKeys returns just server_url, and the warning line names it.

Nothing else about the class changes. getInstance still returns the eager instance, the fields keep their names and public visibility, and the existing error messages and their order stay. The two uses of getInstance compile and behave exactly as before. I need three new java.util imports for the list, its implementation and the unmodifiable wrapper. The class javadoc gets one sentence saying callers can ask about load state and missing keys. The file header's statement that failures leave fields null remains true.

A test should pin down a few things. On a build whose flavor resource contains all keys with values, isLoaded is true and getMissingKeys is empty. The list must be unmodifiable, so calling add on it throws UnsupportedOperationException. Setting one of the public fields to null or to spaces on the instance should make exactly that key appear in the next result. The class must also initialize without error. That last check guards the declaration order of the key array.

@@ -18,15 +18,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The purpose of this class is to expose properties to other code which is dependent on values that vary between clients.
  *
  * The properties are loaded from the raw resource whose name is the lower-cased product flavor.
+ * Callers can ask whether that resource was read and which known keys are missing or blank.
  */
 
 public class ClientConfig {
+    /**
+     * The keys read from the properties resource, in the order they are copied into the fields.
+     * Declared before INSTANCE because the constructor reads it during class initialization.
+     */
+    private static final String[] PROPERTY_KEYS = {
+        "image_url",
+        "server_url",
+        "facebook_app_id",
+        "facebook_display_name",
+        "foursquare_callback_url",
+        "foursquare_client_id",
+        "foursquare_client_secret",
+        "facebook_url",
+        "twitter_url",
+        "client_url"
+    };
+
     /**
      * Built during class initialization, so the first use of the class triggers the resource load.
      */
@@ -43,6 +64,8 @@
     public String twitter_url;
     public String client_url;
 
+    private boolean loaded;
+
     private ClientConfig(){
         Context ctx = ApplicationExtension.getAppContext();
         Resources resources = ctx.getResources();
@@ -52,6 +75,7 @@
         int properties_file_int_value = get_properties_file_resource_reference();
         try (InputStream rawResource = resources.openRawResource(properties_file_int_value)) {
             properties.load(rawResource);
+            loaded = true;
             System.out.println("The properties are now loaded");
             System.out.println("properties: " + properties);
         }
@@ -65,6 +89,11 @@
         // Runs even after a failure; an empty Properties returns null for every key, so all fields
         // end up null.
         this.set_properties(properties);
+
+        List<String> missing_keys = getMissingKeys();
+        if (!missing_keys.isEmpty()) {
+            System.err.println("Missing client properties: " + missing_keys);
+        }
     }
 
     private void set_properties(Properties properties) {
@@ -101,6 +130,54 @@
         return properties_file_int_value;
     }
 
+    /**
+     * Whether the flavor's properties resource was found and read without error.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Lists the known keys whose current value is null or blank, in the order of PROPERTY_KEYS.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing_keys = new ArrayList<String>();
+        for (String key : PROPERTY_KEYS) {
+            String value = value_for_key(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing_keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing_keys);
+    }
+
+    private String value_for_key(String key) {
+        switch (key) {
+            case "image_url":
+                return image_url;
+            case "server_url":
+                return server_url;
+            case "facebook_app_id":
+                return facebook_app_id;
+            case "facebook_display_name":
+                return facebook_display_name;
+            case "foursquare_callback_url":
+                return foursquare_callback_url;
+            case "foursquare_client_id":
+                return foursquare_client_id;
+            case "foursquare_client_secret":
+                return foursquare_client_secret;
+            case "facebook_url":
+                return facebook_url;
+            case "twitter_url":
+                return twitter_url;
+            case "client_url":
+                return client_url;
+            default:
+                return null;
+        }
+    }
+
     public static ClientConfig getInstance(){
     	return INSTANCE;
     }
